Tapping the title of the page that is already showing does nothing useful today. The tap only asks the pager for the page it is on, and the screen that built the title row never learns of it. Screens often want that second tap to scroll a list to the top or refresh it. Let callers of bindTitlesStyled and bindTitlesCustomSize optionally be told when the current title is tapped again, and which title it was. Tapping any other title must still just switch pages, and existing calls must compile and behave exactly as now.

Both title builders attach the same click handler to every title: a lambda that calls viewPager.setCurrentItem(index) and nothing else. That is enough for switching pages, but it makes no distinction between a tap that moves the pager and a tap on the title of the page already in view. In the second case the pager is asked for the page it already holds, so there is no page change for anyone to react to.

The need cannot be met cleanly from outside. A screen could register a page change listener on the pager, but a repeated tap changes no page, so such a listener has nothing to hear. The title views are created inside the adapter's getTitleView, and their click listener is set there, so replacing it would mean digging child views out of the indicator after binding. The click handler is the one spot that knows both the tapped index and the pager, and the decision belongs there.

I want a small callback interface with one method that receives the index, and one private helper that both lambdas call. The helper compares the pager's current item with the tapped index. If a listener was given and the two are equal, it reports the tap and returns; otherwise it calls setCurrentItem(index) as before. Keeping the rule in one helper matters because the two builders repeat the same flow, and writing the condition twice invites them to drift apart.

Take a pager sitting on page 2. Under the present lines, a tap on title 2 calls setCurrentItem(2) and the caller hears nothing; a tap on title 0 calls setCurrentItem(0). With a listener supplied, the tap on title 2 calls onTitleReselected(2) and leaves the pager alone, while the tap on title 0 still calls setCurrentItem(0) and does not touch the listener. With no listener, both taps end in setCurrentItem with the same index as today.

Existing callers are the main constraint. Both methods have long positional parameter lists and are called from many screens; the gift wall, for one, passes all fifteen arguments to bindTitlesCustomSize from Kotlin. So I keep both signatures and have them forward to overloads that take the listener as one extra last argument, passing null. The overloads differ in argument count, so no present call becomes ambiguous, and a listener in last position can be written as a trailing lambda in Kotlin. The alternative of a setter on the helper class would be wrong: everything here is static, so a stored listener would be shared between unrelated screens.

Timing deserves a thought. ViewPager updates its current item when setCurrentItem is called, not when the scroll animation ends. Two quick taps on title 1 from page 0 therefore give a page switch followed by a reselect report for index 1, even if the pages are still sliding. I think that is the right reading, since the user has already chosen that page. The comparison has to happen before any setCurrentItem call in the same tap, or the first tap on a new title would count as a repeat; the branch in the helper guarantees that order.

The comment beside the first lambda says that tapping the title at index 2 calls setCurrentItem(2). With a listener present that no longer holds when page 2 is current, so the comment has to state the exception. I leave the two shorter title methods without the option: they exist to fix a style, and a screen that wants the callback can use the fuller methods.

A test should bind a row with a listener, put the pager on page 2, tap title 2 and expect exactly one report with the value 2 and an unchanged current item. Tapping title 0 should then move the pager to 0 with no further report. The same pair of taps should run against both builders, because each has its own lambda, and once through the old signatures to confirm that a missing listener causes no failure and leaves switching as it is.

@@ -40,6 +40,23 @@
 public class IndicatorHelper {
 
     /**
+     * 当前标题被再次点击时的回调
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    private static void selectTitle(ViewPager viewPager, int index, OnTitleReselectedListener listener) {
+        // The current item is compared before the pager is asked to move, so the first tap on
+        // another title only switches pages. Without a listener every tap goes to the pager.
+        if (listener != null && viewPager.getCurrentItem() == index) {
+            listener.onTitleReselected(index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * @param magic   指示器
      * @param titles  标题
      * @param color   滚动条颜色
@@ -74,6 +91,15 @@
      * @param paddingTitleRight padding方式（false：setTitlePadding，true：setTitlePaddingRight）
      */
     public static void bindTitlesStyled(Context context, MagicIndicator magic, final ViewPager viewPager, final List<String> titles, boolean adjust, int color, int colorSel, int colorNoSel, int marginTitle, final Typeface selTypeface, final int paddingTitle, final Boolean paddingTitleRight) {
+        bindTitlesStyled(context, magic, viewPager, titles, adjust, color, colorSel, colorNoSel, marginTitle, selTypeface, paddingTitle, paddingTitleRight, null);
+    }
+
+    /**
+     * 其余参数同上
+     *
+     * @param reselectedListener 当前标题被再次点击时的回调，可为null
+     */
+    public static void bindTitlesStyled(Context context, MagicIndicator magic, final ViewPager viewPager, final List<String> titles, boolean adjust, int color, int colorSel, int colorNoSel, int marginTitle, final Typeface selTypeface, final int paddingTitle, final Boolean paddingTitleRight, final OnTitleReselectedListener reselectedListener) {
         // A fresh navigator and adapter are built on every call, so calling again replaces the
         // navigator held by the MagicIndicator.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -105,8 +131,9 @@
 
                 // index is captured per title, so tapping the title at index 2 calls
                 // setCurrentItem(2), and the pager reports the change back through
-                // ViewPagerHelper.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // ViewPagerHelper. If page 2 is already current and a listener was given, the
+                // listener is called instead.
+                simplePagerTitleView.setOnClickListener(view -> selectTitle(viewPager, index, reselectedListener));
                 return simplePagerTitleView;
             }
 
@@ -152,6 +179,15 @@
      * @param verticalText        字体间距
      */
     public static void bindTitlesCustomSize(Context context, MagicIndicator magic, final ViewPager viewPager, final List<String> titles, boolean adjust, int lineColor, int lineWidth, int colorSel, int colorNoSel, int yOffset, final Typeface selTypeface, final int paddingTitle, final Boolean paddingTitleRight, float verticalText, float horizontalPadding) {
+        bindTitlesCustomSize(context, magic, viewPager, titles, adjust, lineColor, lineWidth, colorSel, colorNoSel, yOffset, selTypeface, paddingTitle, paddingTitleRight, verticalText, horizontalPadding, null);
+    }
+
+    /**
+     * 其余参数同上
+     *
+     * @param reselectedListener 当前标题被再次点击时的回调，可为null
+     */
+    public static void bindTitlesCustomSize(Context context, MagicIndicator magic, final ViewPager viewPager, final List<String> titles, boolean adjust, int lineColor, int lineWidth, int colorSel, int colorNoSel, int yOffset, final Typeface selTypeface, final int paddingTitle, final Boolean paddingTitleRight, float verticalText, float horizontalPadding, final OnTitleReselectedListener reselectedListener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -175,7 +211,7 @@
                     }
                 }
 
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(view -> selectTitle(viewPager, index, reselectedListener));
                 return simplePagerTitleView;
             }
 
